The network delay and receive frame delay sample limits and the packet-loss threshold are fixed at 100, 100 and 0.001 when statistics are created. Only code in the same package can change them, and nothing checks the values. Callers elsewhere should be able to choose these settings when creating statistics, have invalid values rejected, and read the settings back.

Today the no-argument constructor is the only way to create statistics. It sets `maxNetDelaySamples` and `maxFrameDelaySamples` to 100 and `packetLossThreshold` to 0.001f. These three fields are package-private and have no accessors. Code outside the package therefore can neither set nor read them. Code inside the package can set them, but can assign anything, including a zero or negative sample limit or a NaN threshold. Statistics are probably wanted with different sampling for different streams, so these values should be settings fixed at creation.

I see two ways to do this: public setters, or an extra constructor. I choose a constructor taking the three values. It first chains to `this()`, so every other field starts exactly as the no-argument constructor documents, including the `reconnectMinNum` sentinel of 8. It then validates the inputs and assigns them. Mutable setters would let the limits change while samples are being collected. Code elsewhere in the package probably reads these limits while recording, and changing the window mid-run would mix two sampling schemes. A constructor avoids that. Three read-only getters expose the values, so callers and tests can confirm what is in effect.

For validation, both sample limits must be greater than zero. A limit of 0 or below makes no sense for a sample window and would probably lead to division or windowing trouble. For the threshold, I reject values where `!(packetLossThreshold >= 0.0f)` holds. That one check catches negatives and NaN, because NaN fails every comparison. I leave out an upper bound. The threshold is probably a fraction, but I cannot be sure enough of its scale to cap it at 1. Invalid input throws `IllegalArgumentException` with a short message. Nothing else in the class throws, but an invalid setting is a programming error, and it should fail at creation rather than distort statistics later.

Existing callers are unaffected. StatsReport still calls `new NetworkStatistics()` and gets the same defaults. `toString` does not include these three fields, so the JSON output does not change for either constructor. The comment on the no-argument constructor still describes that constructor correctly. The new constructor's own documentation says that everything except the three given values starts as in the no-argument one.

Two examples. `new NetworkStatistics(50, 200, 0.01f)` cannot be expressed at all today from outside the package. With the new constructor it gives `getMaxNetDelaySamples()` 50, `getMaxFrameDelaySamples()` 200 and `getPacketLossThreshold()` 0.01, while `getReconnectMinNum()` is still 8. `new NetworkStatistics(0, 100, 0.001f)` throws `IllegalArgumentException`. Passing a negative or NaN threshold also throws. Tests should pin down several things. The no-argument constructor should report 100, 100 and 0.001 through the new getters. A custom instance should keep the other defaults. Each invalid argument should be rejected. `toString` output should be identical for default and custom instances that record nothing.

@@ -109,6 +109,28 @@
         this.reconnectHistoryNum = null;
         this.reconnectHistoryTime = null;
         this.lastReconnectTime = 0;
+    }
+
+    /**
+     * Creates statistics with custom sample limits and packet-loss threshold; everything else
+     * starts as in the no-argument constructor.
+     *
+     * @param maxNetDelaySamples is the network delay sample limit, greater than zero.
+     * @param maxFrameDelaySamples is the receive frame delay sample limit, greater than zero.
+     * @param packetLossThreshold is the packet-loss threshold, zero or more.
+     * @throws IllegalArgumentException if a limit is not positive or the threshold is negative or NaN.
+     */
+    public NetworkStatistics(int maxNetDelaySamples, int maxFrameDelaySamples, float packetLossThreshold) {
+        this();
+        if (maxNetDelaySamples <= 0 || maxFrameDelaySamples <= 0) {
+            throw new IllegalArgumentException("Sample limits must be greater than zero");
+        }
+        if (!(packetLossThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("Packet-loss threshold must be zero or more");
+        }
+        this.maxNetDelaySamples = maxNetDelaySamples;
+        this.maxFrameDelaySamples = maxFrameDelaySamples;
+        this.packetLossThreshold = packetLossThreshold;
     }
 
     /**
@@ -349,4 +371,31 @@
         return reconnectNum;
     }
 
+    /**
+     * Get the sample limit for network delay.
+     *
+     * @return is the limit.
+     */
+    public int getMaxNetDelaySamples() {
+        return maxNetDelaySamples;
+    }
+
+    /**
+     * Get the sample limit for receive frame delay.
+     *
+     * @return is the limit.
+     */
+    public int getMaxFrameDelaySamples() {
+        return maxFrameDelaySamples;
+    }
+
+    /**
+     * Get the packet-loss threshold.
+     *
+     * @return is the threshold.
+     */
+    public float getPacketLossThreshold() {
+        return packetLossThreshold;
+    }
+
 }
